The settings class writes several values that it never reads back. These are the last message center id for each account, the per-account message ids that the caller keys with a prefix, and the need-update value. Code that needs them again has to rebuild the key scheme by hand. The long ids cannot be read through the generic string accessor at all. Nothing can clear one account's stored id either. The class should read back and remove each per-account id by the same user and prefix used to write it, and read back the need-update value.

Today the manager has one generic pair, getData and putData, that works on strings in any file. It also has a set of typed methods bound to SP_FILE. Three of those typed methods only write. putMessageCenterMsgID stores a string under KEY_MESSAGE_CENTER_MSG_ID followed by the active user. putMsgID stores a long under a caller-chosen prefix followed by the user. putNeedUpdateApp stores a string under KEY_NEED_UPDATE_APP. None of them has a matching read, and nothing removes a per-account entry once it is written.

A string value can still be read through getData, but the caller has to know the file name, the exact key constant and that the user is appended with no separator. The key constants are package-private, so code in other packages would have to copy the literal text. The long id is worse. getData calls getString, and on Android getString throws a ClassCastException when the stored value is a long. The ids that putMsgID writes, such as the one stored under the "permission_message" prefix, therefore have no public way back.

I want readers that mirror the writers exactly. getMessageCenterMsgID takes the context and user and returns the stored string. getMsgID takes the context, user and prefix and returns the stored long. getNeedUpdateApp returns the stored string. For per-account cleanup, for example when an account signs out, removeMessageCenterMsgID and removeMsgID drop the entry with the same key. They use apply like every other write here, so the class header comment stays true.

The real risk is that a reader builds its key differently from the writer. A mismatch would fail silently and return the default. So I move the prefix-plus-user concatenation into one private static helper, userKey, and route both put methods and all new readers and removers through it. The helper only concatenates, so every key written today stays exactly the same. Stored data from existing installs keeps resolving, and putMsgID callers that pass "permission_message" still write the same entry. I considered making the key constants public and letting callers read the raw prefs. That would spread the concatenation rule across the codebase, which is the problem this change removes.

I keep the defaults consistent with the rest of the class. The string readers return "" when nothing is stored, as getData does. The long reader returns 0, as getIgnoreAlarmTime and getSystemCenterTime do. I do not interpret the need-update value. It is stored as whatever string the caller produced, so the reader hands back that string and leaves the parsing to the caller. I leave putNeedUpdateApp and getData unchanged. The need-update value is not per-account, so it gets no remover and stays as simple as its writer.

As an example, suppose user "abc" gets putMsgID(ctx, 42, "abc", "permission_message"). The entry is stored under permission_messageabc, both now and after the change. Today, reading it back through getData(ctx, "gwell", "permission_messageabc") throws ClassCastException. After the change, getMsgID(ctx, "abc", "permission_message") returns 42, and the same call for user "xyz" returns 0. After putMessageCenterMsgID(ctx, "m7", "abc"), getMessageCenterMsgID(ctx, "abc") returns "m7". After removeMessageCenterMsgID(ctx, "abc") it returns "".

There are edge cases. A user string of "" makes the key equal to the bare prefix. That matches what the writers already do, so reads still line up. A null user concatenates as "null" in both directions, again the same as the writer. The removers only touch the single key for that user and prefix, so other accounts' entries and unrelated keys in SP_FILE stay.

A test, in the Robolectric style the project already uses, should pin down several things. A putMsgID value round-trips through getMsgID for the same prefix and user. A different user or a different prefix yields 0. The message center id round-trips and yields "" after its remover runs. getNeedUpdateApp returns "" on a fresh store and the stored text after putNeedUpdateApp. The test should also check that the key written by putMessageCenterMsgID for "abc" is still readable through getData(ctx, "gwell", "message_center_msg_idabc"). That shows the stored format has not moved.

@@ -26,6 +26,12 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    private static String userKey(String prefix, String activeUser) {
+        // Per-account values are stored under the prefix followed directly by the user, with no
+        // separator; every read, write and removal builds the key the same way.
+        return prefix + activeUser;
+    }
+
     public String getData(Context context, String file, String key) {
         return sp(context, file).getString(key, "");
     }
@@ -50,17 +56,45 @@
     public void putMessageCenterMsgID(Context context, String msgId, String activeUser) {
         // The key is the constant plus the user, so each account keeps its own last message id;
         // user "abc" writes under message_center_msg_idabc.
-        sp(context, SP_FILE).edit().putString(KEY_MESSAGE_CENTER_MSG_ID + activeUser, msgId).apply();
+        sp(context, SP_FILE).edit().putString(userKey(KEY_MESSAGE_CENTER_MSG_ID, activeUser), msgId).apply();
+    }
+
+    /** The last message center id stored for the user, or "" when none is stored. */
+    public String getMessageCenterMsgID(Context context, String activeUser) {
+        return sp(context, SP_FILE).getString(userKey(KEY_MESSAGE_CENTER_MSG_ID, activeUser), "");
+    }
+
+    /** Forgets the message center id of this user only; other accounts keep theirs. */
+    public void removeMessageCenterMsgID(Context context, String activeUser) {
+        sp(context, SP_FILE).edit().remove(userKey(KEY_MESSAGE_CENTER_MSG_ID, activeUser)).apply();
     }
 
     public void putMsgID(Context context, long msgId, String activeUser, String key) {
         // Uses the same prefix-plus-user scheme, with the prefix chosen by the caller, and stores
         // the id as a long.
-        sp(context, SP_FILE).edit().putLong(key + activeUser, msgId).apply();
+        sp(context, SP_FILE).edit().putLong(userKey(key, activeUser), msgId).apply();
+    }
+
+    /**
+     * The id last stored by putMsgID for the same prefix and user, or 0 when none is stored. The
+     * value is a long, so it cannot be read through getData.
+     */
+    public long getMsgID(Context context, String activeUser, String key) {
+        return sp(context, SP_FILE).getLong(userKey(key, activeUser), 0);
+    }
+
+    /** Forgets the id stored by putMsgID for this prefix and user only. */
+    public void removeMsgID(Context context, String activeUser, String key) {
+        sp(context, SP_FILE).edit().remove(userKey(key, activeUser)).apply();
     }
 
     public void putNeedUpdateApp(Context context, String value) {
         sp(context, SP_FILE).edit().putString(KEY_NEED_UPDATE_APP, value).apply();
+    }
+
+    /** The text last given to putNeedUpdateApp, unparsed, or "" when none is stored. */
+    public String getNeedUpdateApp(Context context) {
+        return sp(context, SP_FILE).getString(KEY_NEED_UPDATE_APP, "");
     }
 
     public long getSystemCenterTime(Context context) {
